The start command only shows the final MainActivity screen. Every screen the app passes through on the way, such as the splash screen and anything it opens before the main screen, is run but never printed or pictured. When the route goes wrong or a screen in between looks odd, there is nothing to inspect. If the route never reaches MainActivity, the loop spins with no output at all.

Each screen on the way should print its texts and get its own picture in target/, named after its class, as soon as it shows. The main screen's picture should stay at target/MainActivity.png. At the end, the route taken should be printed.

Today start() sets up SplashActivity and loops. Each turn it moves the main looper's clock by one second, takes the oldest started intent off the current screen and builds the activity that intent names. It stops once the built screen is a MainActivity. Only then does it call idle(), print "Screen: " with the class name, walk the decor view with printTexts, and measure, lay out and draw the decor view into target/MainActivity.png. The splash screen, and any screen after it that is not MainActivity, is set up and then overwritten in the screen variable without anything being read from it.

That leaves two gaps, and both come from the same shape of the code. First, the harness is meant to show a person what the app looks like when started, but the intermediate screens are exactly the ones that are hardest to see any other way. A splash screen that shows for a few seconds is a good example. Second, the comment at the loop head says plainly that nothing limits the number of turns. If some screen never leads to a MainActivity, the command produces no output whatever, because every print sits after the loop. Reporting each screen as it appears does not bound the loop, but it does mean the console shows how far the run got.

So I want the reporting to happen per screen, at the moment the screen is built, and the final screen to go through the same path as every other. That argues for pulling the tail of start() into a helper, report(screen, route). The helper runs idle(), records the simple class name, prints the "Screen: " line and the texts, writes the picture and prints the "Picture: " line. start() calls it once right after setupActivity and once right after each buildActivity inside the loop. The drawing part, the measure to 1233 by 2673 px, the layout, the bitmap and the PNG compress, moves unchanged into its own render(root, file) method. The file path is then the only thing that varies.

The alternative the code suggests is to keep everything after the loop and collect the activities in a list, then report them all at the end. I reject that for two reasons. A screen that has been left behind has probably been finished by the time the loop ends, so drawing it late would not show what the user saw. And reporting at the end brings back the problem of no output when the loop never ends.

Moving idle() into the helper needs care, because it now runs inside the loop and no longer only once after it. idle() runs only what is already due and does not move the clock, so the loop's timing comment stays true: a post delayed 2500 ms still runs on the third idleFor turn. If a screen's start-up posts start the next activity at once, idle() runs that start before the picture is drawn. The intent then waits in the queue, and the next turn's getNextStartedActivity picks it up as before. The only difference is that the post runs before the first idleFor and not inside it, at the same clock time. For the last screen, report runs the same idle() that used to follow the loop, so MainActivity is read in the same state as before.

The file name is "target/" plus getSimpleName() plus ".png". For MainActivity that is still target/MainActivity.png, which the class comment and probably the README promise. If the same activity class shows twice on the route, the later picture replaces the earlier one, and I note that in a comment. An index prefix would avoid it, but it would also rename the MainActivity picture that people look for.

Take a run where SplashActivity posts a start of MainActivity delayed 2500 ms. Today the output is one "Screen: com.bradalix.wordtutorial.MainActivity" line, its texts, and "Picture: …/target/MainActivity.png". With the change, the first block is "Screen: com.bradalix.wordtutorial.SplashActivity" with the splash texts and "Picture: …/target/SplashActivity.png". The MainActivity block follows exactly as today, and a last line reads "Route: SplashActivity -> MainActivity". Now take a run where the splash screen starts a screen that never moves on. Today nothing prints. With the change, the splash block and that screen's block both print before the loop keeps idling, so the stall is visible.

The comment that FileOutputStream throws when target is missing stays true. It now moves with the write into render, and it matters earlier: a missing target directory fails at the splash picture, not at the final one. Either way the run ends in that exception, so I leave the directory handling alone and keep the change to its one purpose.

Rendering a screen that is about to be left measures and draws its decor view. That probably has no side effects that start activities, since drawing should not navigate. printTexts is untouched and still skips views that are not visible, together with their subtrees.

Both descriptions of the class must follow the new behaviour. The header comment and the javadoc currently say that only the MainActivity screen is listed and drawn, so both need rewording. The javadoc should also say that pictures are named after each screen's class and that the route is printed at the end. The new code needs java.util.List and java.util.ArrayList for the route.

This class is a command and not a check, so there is nothing to assert. A run should still end with MainActivity.png holding the same picture as before. It should produce one extra PNG and one extra "Screen:" block per intermediate screen, and finish with a route line whose last entry is MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric from SplashActivity until a MainActivity is showing, then lists
- * that screen's visible texts and renders it to a PNG. start() moves the main looper's clock one
- * second at a time and builds each activity a screen asks for from the intent it sent, so that
- * screen also gets that intent's extras. printTexts walks the decor view depth first.
+ * Runs the app under Robolectric from SplashActivity until a MainActivity is showing, and for
+ * every screen on the way lists its visible texts and renders it to a PNG named after its class.
+ * start() moves the main looper's clock one second at a time and builds each activity a screen
+ * asks for from the intent it sent, so that screen also gets that intent's extras. printTexts
+ * walks the decor view depth first.
  */
 package com.bradalix.wordtutorial;
 
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command, not part of the test run: starts the app at its launcher activity,
- * follows each activity that a screen starts until MainActivity shows, then prints that screen's
- * texts and writes a picture of it to target/MainActivity.png.
+ * The README's start command, not part of the test run: starts the app at its launcher activity
+ * and follows each activity that a screen starts until MainActivity shows. Every screen on the
+ * way, MainActivity last, has its texts printed and a picture written to target/ under its simple
+ * class name, so the last one is target/MainActivity.png; the route taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        List<String> route = new ArrayList<>();
+        report(screen, route);
         // Nothing limits the number of turns: the loop ends only when a started screen is a
         // MainActivity.
         while (!(screen instanceof MainActivity)) {
@@ -56,15 +62,32 @@
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                report(screen, route);
             }
         }
-        // Runs what the last setup posted without moving the clock, so the screen's own start-up
-        // posts take effect before it is read.
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints one screen's texts, writes its picture to target/ under its simple class name and adds
+     * that name to the route, right after the screen is set up.
+     */
+    private static void report(Activity screen, List<String> route) throws Exception {
+        // Runs what the setup posted without moving the clock, so the screen's own start-up posts
+        // take effect before it is read. An activity those posts start stays queued for the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        // A later screen of the same class on the route overwrites the earlier picture.
+        File file = new File("target/" + name + ".png");
+        render(screen.getWindow().getDecorView(), file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static void render(View root, File file) throws Exception {
         // 1233 x 2673 px is 411 x 891 dp times the xxhdpi factor of 3, the size the @Config
         // qualifiers give.
         root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
@@ -74,11 +97,9 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
-        File file = new File("target/MainActivity.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
